The SDK's shared HTTP client always uses a 20-second read, write and connect timeout and never retries a failed request. A game cannot change either. On slow or unstable mobile networks, requests sent through this client fail early with no second attempt. A game that wants stricter limits cannot set them either. Games need a way to set the timeout and the retry count, through `setHttpTimeout` and `setHttpRetryCount` on `ClusterSdk`. The values must take effect whether they are set before or after `init`. Games that never call these setters must keep today's behaviour.

Today `initHttpConfig` builds a fresh `OkHttpClient.Builder` during `init`. It adds the cookie jar backed by `DBCookieStore` and the body-level logging interceptor. It then sets read, write and connect timeouts of 20000 milliseconds each as literals, hands `builder.build()` straight to OkGo and ends the chain with `setRetryCount(0)`. Nothing outside that method can affect those numbers. Once `init` returns, the client is only reachable through OkGo, and this class keeps no handle on it.

The weakness is that these are policy decisions made for every game that uses the SDK. The class comment says `init` configures the shared OkGo client. The engine's login and upload traffic probably goes through that same client, since the common headers (`Info`, `Authorization`) are installed on OkGo for that purpose. Take a request that needs 25 seconds on a poor cellular link. Today it fails after 20 seconds and is never tried again, because the retry count is hard-wired to 0. A game whose players sit mostly on weak networks has no lever to pull. A game that would rather fail fast has none either.

I want two public setters next to the existing `setH5`, since that is already where a game configures the facade before or around `init`. The first is `setHttpTimeout(long timeoutMillis)`, which sets all three timeouts to one value. The second is `setHttpRetryCount(int retryCount)`. The current code applies the same 20000 to read, write and connect, so one value keeps the model the code already has. Three separate setters would add surface that nothing in the file asks for yet.

The values live in two private static fields, `httpTimeoutMillis` and `httpRetryCount`. They start at 20000 and 0, exactly the literals `initHttpConfig` uses now. `initHttpConfig` reads those fields instead of the literals. A game that never calls either setter therefore builds the same client as before: 20000 ms for each timeout, no retries, the same cookie jar, interceptor, cache mode, cache time and common headers. The usage example that calls `init`, `login`, `pay` and so on without touching network settings keeps behaving identically.

The harder question is what a setter should do when it is called after `init`. I could document that the setters only count before `init`, but that is an easy trap. `init` usually runs in an `Application` or the first activity, and a game might only decide on network policy later, for example after reading its own remote config. An ignored call would be silently wrong.

I could also throw `IllegalStateException` after `init`, but that is unfriendly for no real gain. Instead, `initHttpConfig` stores the client it builds in a third static field, `httpClient`. When `setHttpTimeout` runs and `httpClient` is not null, it derives a new client with `httpClient.newBuilder()`. It overrides the three timeouts, builds the result, stores it back and passes it to `OkGo.getInstance().setOkHttpClient(...)`.

`newBuilder()` on an OkHttp 3 client copies its configuration, including the cookie jar and interceptors. The rebuilt client therefore keeps the same `DBCookieStore`-backed jar and the `HttpManagerOkGo` logging interceptor. It does not construct a second cookie store over the same database, which re-running `initHttpConfig` would do. It also leaves the common headers alone, because those belong to OkGo and not to the client. That matters, because `updateDeviceInfoHeader` may already have replaced the `Info` header with the Q identifiers by then. Re-running `initHttpConfig` would reset it to the version built with null identifiers.

For the retry count after `init`, `OkGo.getInstance().setRetryCount(retryCount)` is enough. `setRetryCount` is the same OkGo method the init chain already calls, here called on the singleton directly. OkGo probably reads the global retry count when each request is created, so requests created afterwards pick it up. Requests already in flight keep whatever client and retry count they started with. That is acceptable and matches how OkHttp treats client swaps.

Validation: OkHttp interprets a timeout of 0 as "no timeout", and a negative value is rejected deep inside the builder with a less helpful message. A game calling `setHttpTimeout(0)` almost certainly made a mistake rather than asking for requests that can hang forever. So I reject anything not strictly positive with an `IllegalArgumentException` that includes the offending value. A negative retry count makes no sense either, so `setHttpRetryCount(-1)` also throws. Zero stays legal and means exactly today's behaviour. Because the check comes before the field is assigned, a rejected call leaves both the stored value and any live client untouched.

Some examples. Under the present lines, a game has no call to make, and every request gets 20000 ms per phase and zero retries. Under the new lines, say a game calls `setHttpTimeout(30000)` and `setHttpRetryCount(1)` before `init`. `initHttpConfig` builds the client with 30000 ms for read, write and connect, and the OkGo chain ends with `setRetryCount(1)`. The 25-second request from before completes, and a request that does fail is tried once more. Now say the same game calls `setHttpTimeout(10000)` after `init`. The stored `httpClient` is rebuilt with 10000 ms everywhere and installed on OkGo, while the cookie jar and interceptor carry over. `setHttpTimeout(0)` at any time throws, and the previous 10000 stays in force.

Several comments describe behaviour this touches and would become false. The `initHttpConfig` doc says the client has "no retries", which is now only the default. The inline example says 20000 ms is a 20-second limit, which needs to mention that 20000 is the default and show the effect of a different value. The `init` doc says the HTTP client is configured before the engine is initialised, and should say it uses the timeout and retry count set so far. The class comment should mention that these can be tuned before or after `init`, so a reader of the facade's summary learns the option exists.

I considered putting the setters on the `init` signature as an overload taking the timeout and retry count. That would fix the values only at startup and would not cover the after-`init` case. It would also multiply `init` variants. Separate setters fit the existing `setH5` pattern better.

The fields are plain statics, not volatile, like `isH5` and `orientation`. The SDK's other configuration calls are made from the game's main thread, and these setters follow that convention.

A test should pin down several things. Without either setter, the client handed to OkGo after `init` has 20000 ms read, write and connect timeouts and the retry count is 0. A setter called before `init` changes what `init` builds. A setter called after `init` replaces OkGo's client with one carrying the new timeouts but the same cookie jar instance and interceptor list. `setHttpRetryCount` after `init` updates OkGo's retry count. Zero or negative timeouts and negative retry counts throw without altering the current configuration.

@@ -6,7 +6,8 @@
  * and optional GDT reporting. The H5 flag suppresses several engine calls on the non-YSDK path. On
  * Android Q and later, uploadDeviceInfo first gathers OAID, AAID and VAID through MdidSdkHelper,
  * refreshes the Info header and then uploads. checkAndRequestPermission hands callbacks to
- * PermissionActivity when READ_PHONE_STATE is missing.
+ * PermissionActivity when READ_PHONE_STATE is missing. The shared client's timeout and retry
+ * count can be tuned with setHttpTimeout and setHttpRetryCount, before or after init.
  */
 package com.cybefen.clustersdk;
 
@@ -77,8 +78,54 @@
         return isH5;
     }
     /**
+     * Read, write and connect timeout in milliseconds for the shared OkGo client.
+     */
+    private static long httpTimeoutMillis=20000;
+    /**
+     * Number of times OkGo retries a failed request. 0 means no retries.
+     */
+    private static int httpRetryCount=0;
+    /**
+     * The client built by initHttpConfig, kept so that later settings can be applied to it.
+     * Null until init has run.
+     */
+    private static OkHttpClient httpClient;
+    /**
+     * Sets the read, write and connect timeout of every OkGo request. Before init the value is
+     * used when the client is built; after init the shared client is rebuilt with it at once,
+     * keeping its cookie jar and interceptors.
+     */
+    public static void setHttpTimeout(long timeoutMillis){
+        if(timeoutMillis<=0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
+        httpTimeoutMillis=timeoutMillis;
+        if(httpClient!=null){
+            httpClient=httpClient.newBuilder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            OkGo.getInstance().setOkHttpClient(httpClient);
+        }
+    }
+    /**
+     * Sets how many times OkGo retries a failed request. Before init the value is used when the
+     * client is configured; after init it is applied to OkGo at once.
+     */
+    public static void setHttpRetryCount(int retryCount){
+        if(retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        httpRetryCount=retryCount;
+        if(httpClient!=null){
+            OkGo.getInstance().setRetryCount(retryCount);
+        }
+    }
+    /**
      * game_id is stored in preferences, and packageName is set before any routing check can run.
-     * The HTTP client is configured before the engine is initialised.
+     * The HTTP client is configured before the engine is initialised, with the timeout and retry
+     * count set so far (20000 ms and 0 unless changed).
      */
     public static void init(Application application,final String gameId,String gameKey){
         SPUtils.put(application,"game_id",gameId);
@@ -345,7 +392,9 @@
 
     /**
      * Every OkGo request shares this client: cookies persisted through DBCookieStore, full body
-     * logging, no cache and no retries.
+     * logging, no cache, the timeout from httpTimeoutMillis and the retry count from
+     * httpRetryCount (no retries by default). The built client is kept in httpClient so that a
+     * later setHttpTimeout can derive from it.
      */
     private static void initHttpConfig(Application application){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -356,20 +405,21 @@
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
         //超时时间设置
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);                      //全局的读取超时时间
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);                     //全局的写入超时时间
-        // Example: 20000 ms is a 20-second limit for each of read, write and connect. The common
-        // headers below include an Info header built with null Q identifiers and an empty
-        // Authorization value.
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);          //全局的读取超时时间
+        builder.writeTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);         //全局的写入超时时间
+        // Example: the default 20000 ms is a 20-second limit for each of read, write and connect;
+        // after setHttpTimeout(30000) each gets 30 seconds. The common headers below include an
+        // Info header built with null Q identifiers and an empty Authorization value.
+        builder.connectTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient = builder.build();
         //-------------------------- Okgo初始化配置 ---------------------------------------
         OkGo.getInstance().init(application)                           //初始化
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(httpClient)
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式
                 .setCacheTime(-1)            //全局统一缓存时间
                 .addCommonHeaders(new HttpHeaders("Accept","application/json"))
                 .addCommonHeaders(new HttpHeaders("Info", CommonUtils.toUnicode(DeviceUtils.getDeviceInfoJson(application,null),"UTF-8")))
                 .addCommonHeaders(new HttpHeaders("Authorization", ""))
-                .setRetryCount(0);                       //全局统一超时重连次数
+                .setRetryCount(httpRetryCount);          //全局统一超时重连次数
     }
 }
